In a centred cover strip, nothing visual marks the selected book. Every cover is drawn at the same size, so users can only tell which one counts by judging which is nearest the middle, and they get no hint during a drag of where the strip is heading. Let a screen choose a smaller size for covers away from the middle, with covers growing and shrinking smoothly as the strip moves. The middle cover keeps its full size. This must be optional: strips that do not ask for it, and strips that are not centred, must look as they do today.

The strip has a notion of a selected cover, but only the code knows about it. The scroll listener overrides onScrollStateChanged and acts when the new state is SCROLL_STATE_IDLE. Nothing in it responds while the strip is still moving, so during a drag or a fling the user sees identical covers sliding past. The need is a visual cue tied to the same midpoint that centered already refers to.

The cue I choose is scale, and specifically shrinking the covers away from the middle instead of enlarging the middle one. An enlarged cover would grow past its laid-out bounds, and a strip whose height just fits its items would probably clip it at the top and bottom. A cover scaled below 1 always stays inside the space it already has. The middle cover therefore keeps scale 1, and the option describes the size of the others.

I make the option a public property, unselectedScale, with a default of 1f, and not a further parameter of setup. Kotlin callers could ignore a new defaulted parameter, but Java callers cannot omit default arguments here. CoverViewFactory is a Java class that takes this view in its constructor; whether it calls setup still has to be checked, and a property makes the question irrelevant. It also lets a screen change the value later without installing the adapter again.

The size has to follow the scroll position, so the listener gains an onScrolled override that calls updateCoverScales. Working only at idle would be simpler, but the covers would then jump in size after the strip stops, which gives no hint during the drag. The existing idle handling keeps its own callback, and the new override neither reads nor changes the selection.

Scrolling is not the only way covers get their places. RecyclerView reports onScrolled after a layout only when the range of visible items changes, so a data refresh that shows the same positions could leave freshly bound covers at full size. For that reason I also update the scales at the end of onLayout. Setting scaleX and scaleY does not request another layout, so this cannot start a loop.

For each child, updateCoverScales takes the centre of the cover itself, from child.left and child.right, and measures its distance to width / 2f. I do not use the decorated bounds for this. The first and last items probably carry much wider padding on their outer side, so that they can reach the middle, and their decorated centre would then lie far from the cover the user sees. With the decorated centre, the first book would look shrunken even while it sits exactly in the middle.

The distance is divided by one item step and capped at 1, and the scale runs linearly from 1 down to unselectedScale over that step. A neighbour of a centred cover therefore reaches the full reduction exactly when it is one position away, and covers further out stay at that size. The step is itemWidth + itemSpacing / 2 * 2, because each side of an interior item gets itemSpacing / 2 in integer division. With itemWidth 60 and itemSpacing 15 the step is 74, not 75.

Take a view 360 px wide with itemWidth 60, itemSpacing 20 and unselectedScale 0.8, which gives a step of 80. A cover from 150 to 210 has its centre at 180, so its distance is 0 and its scale is 1. The next cover, from 230 to 290, has its centre at 260, so its distance is 80 and its scale is 0.8. Under the present lines both covers are drawn at scale 1, because nothing in the view sets a scale.

If the user then drags the content 20 px to the left, the two centres move to 160 and 240. Their distances are 20 and 60, so the scales become 0.95 and 0.85. After 40 px in total both centres are 40 px from the middle, and both covers have scale 0.9. That crossover is what tells the user that the next book is about to take over, and it is missing today because the size does not depend on position at all.

Covers are recycled, so a reduced scale must not travel with a view that leaves the strip. I override onChildDetachedFromWindow and set scaleX and scaleY back to 1f there, but only while scaling is active. An unconditional reset would overwrite a scale that an item layout or adapter sets for its own purposes, in strips that never asked for this option. The same condition, scalesCovers, guards every write, so a strip with the default value never has its covers touched.

Turning the option off needs the reverse step. The setter first calls resetCoverScales while the old value still holds, then stores the new value, then updates the scales. Going from 0.8 to 1 therefore restores the covers already on screen, although updateCoverScales itself returns early at 1. Setup has a similar case, because a second call may switch centered from true to false. I reset before centered is assigned, since afterwards scalesCovers would be false and the reset would do nothing.

The setter limits the value to the range from 0 to 1. A value of 1.2 becomes 1, which means no scaling, and a negative value becomes 0 instead of drawing mirrored covers. I prefer this to an exception, because the option is purely decorative. Its documentation states the range, so a caller who passes 1.2 can find out why nothing grows.

The effect applies only when centered is true. In the other mode the selection comes from findFirstVisibleItemPosition, so the selected cover sits near the start edge and the view's midpoint means nothing for it. Shrinking around the middle there would emphasise the wrong book. A value set before setup is simply kept, and it takes effect at the first layout of a centred strip. The comment on itemSpacing and itemWidth also has to change, because the decoration is no longer their only reader at layout time.

A test should lay out a centred strip with fixed sizes and check the scales at rest, after a scroll of half a step and after a full step, including the first and last books when they sit in the middle. It should also set the value back to 1 and expect every visible cover at full size, and call setup again with center = false and expect the same. A last case should give an item its own scale, leave unselectedScale at its default, and check that neither scrolling nor recycling alters that scale.

@@ -6,6 +6,9 @@
  * nearest the view's centre or the first visible item, plus positionOffset. After setup, a posted
  * 10px smooth scroll ends in an idle state, which runs that snap and callback once without user
  * input.
+ *
+ * A centered strip can also make its selection visible: when unselectedScale is below 1, covers
+ * shrink towards that scale as they move away from the middle and grow back as they return.
  */
 package com.calvotia.read.ui.common.widget
 
@@ -50,6 +53,13 @@
     }
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Follows every movement, so covers change size during a drag and not only once
+                // the strip has stopped.
+                updateCoverScales()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * These are defaults until setup replaces them. The decoration reads them at layout time,
-     * which is why setup assigns them before setting the adapter.
+     * These are defaults until setup replaces them. The decoration and the cover scaling read
+     * them at layout time, which is why setup assigns them before setting the adapter. The
+     * scaling also reads them on every scroll.
      */
     private var itemSpacing: Int = DensityUtils.dpToPx(15f).toInt()
     private var itemWidth: Int = DensityUtils.dpToPx(60f).toInt()
@@ -80,11 +91,39 @@
      * When true, items are centered on the view's horizontal midpoint.
      */
     private var centered = false
+
+    /**
+     * Scale of covers that are one item step or more away from the middle of a centered strip.
+     * Covers closer than that get a scale between this value and 1, and a cover exactly in the
+     * middle keeps its full size.
+     *
+     * Values are limited to the range 0 to 1. The default of 1 turns scaling off, and a strip
+     * that is not centered ignores this value. It can be set before or after setup.
+     */
+    var unselectedScale: Float = 1f
+        set(value) {
+            // Reset while the old value still applies, because updateCoverScales does nothing
+            // once scaling is off.
+            resetCoverScales()
+            field = value.coerceIn(0f, 1f)
+            updateCoverScales()
+        }
+
+    /**
+     * Guards every write to a cover's scale, so that strips without this option never touch a
+     * scale set by the item itself.
+     */
+    private val scalesCovers: Boolean
+        get() = centered && unselectedScale < 1f
     private var onSelectedListener: ((Int) -> Unit)? = null
     private val initialScroll = Runnable {
         smoothScrollBy(10, 0)
     }
 
+    /**
+     * Installs the adapter and starts reporting the selected position to onSelected. With center
+     * set, the selected cover is the one in the middle of the view, and unselectedScale applies.
+     */
     fun setup(
         adapter: RetainBookAdapter,
         coverIconWidth: Int = DensityUtils.dpToPx(60f).toInt(),
@@ -93,6 +132,9 @@
     ) {
         itemWidth = coverIconWidth
         itemSpacing = DensityUtils.dpToPx(15f).toInt()
+        // Restores covers left from an earlier setup. This has to happen before centered changes,
+        // because a strip that is not centered no longer resets them.
+        resetCoverScales()
         centered = center
         onSelectedListener = onSelected
 
@@ -115,6 +157,37 @@
     val selectPosition: Int
         get() = (if (centered) middlePosition()
         else (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) + positionOffset
+
+    /**
+     * Scales each cover by its distance from the view's centre: 1 in the middle, falling linearly
+     * to unselectedScale at one item step, and constant beyond that.
+     */
+    private fun updateCoverScales() {
+        if (!scalesCovers) return
+        // Distance between the centres of two neighbours. Each side gets itemSpacing / 2 in
+        // integer division, so an odd spacing loses one pixel here as well.
+        val itemStep = itemWidth + itemSpacing / 2 * 2
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Uses the cover's own centre, not the decorated one, because the edge padding of the
+            // first and last items would shift the result away from the visible cover.
+            val childCenterX = (child.left + child.right) / 2f
+            val distance = Math.abs(childCenterX - width / 2f)
+            val fraction = (distance / itemStep).coerceAtMost(1f)
+            val scale = 1f - (1f - unselectedScale) * fraction
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    private fun resetCoverScales() {
+        if (!scalesCovers) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+    }
 
     private fun middlePosition(): Int {
         val rect = Rect()
@@ -132,6 +205,21 @@
             }
         }
         return best?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout that shows the same positions again does not reach onScrolled.
+        updateCoverScales()
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be recycled, so it must not carry a reduced scale to its next use.
+        if (scalesCovers) {
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
     }
 
     override fun onDetachedFromWindow() {
